When no declaration contact is available, for instance with no home model or with a model lacking declaration contacts, the numbers list still shows the declaration section title with nothing under it. The title should appear only when at least one declaration entry follows it.

In the non-home mode, buildList adds the info header and then the declaration section title straight away. Only after that does it check each universe, run addOptionalItems and then addOthersItem, and each of these appends an entry only if its contact is non-null. Nothing ever takes the title back. So a session with no home model, or a model whose getContactsDeclaration is null, ends with an orphan title. The doc comment even gives this as its example: header plus declaration title. The manager section right below already avoids the same problem by collecting its entries first and adding its title only when the list is not empty.

I could copy that pattern and collect the declaration entries in a separate list. That would mean changing every universe block to add to the new list and passing it to addOptionalItems and addOthersItem, which touches far more of the method than the problem needs. Instead I remember the position of the title, which is finalList.size() just before it is added, and check once after addOthersItem. If the list size is still that position plus one, nothing was appended after the title, so I remove it by index. addOthersItem returns the same list it was given, so the index stays valid across the reassignment.

Any entry counts: a universe, an optional item or the others entry keeps the title. The Habitation case matters here. Its contact can be non-null while ContractUtils.hasUniverse says no, and if that is the only contact the title must still go. In home mode the block is skipped entirely and the index variable lives inside it, so that mode is unchanged. The manager and assistance sections are added after the check and are unaffected. The doc comment's example has to be corrected.

With home == null and fromHome false, the list today is [ItemInfo, ItemSectionTitle]. Afterwards it is just [ItemInfo]. With only getUniversAuto non-null, the title index is 1 and the size after addOthersItem is 3, so the list stays [ItemInfo, title, Auto item], followed by any manager and assistance entries. A test should pin down both of these cases and the Habitation-only case.

@@ -67,8 +67,9 @@
     /**
      * Order of entries is fixed: header, declaration title, then the Auto, Habitation, GAV, PJ,
      * ATMATP, GL and RC universes, the others entry, the manager section and the assistance
-     * section. Example: with home == null and fromHome false the list is only the info header and
-     * the declaration title, since every other branch needs home.
+     * section. The declaration title is kept only when at least one declaration entry follows it.
+     * Example: with home == null and fromHome false the list is only the info header, since every
+     * other branch needs home.
      */
     private void buildList() {
 
@@ -77,6 +78,8 @@
         if (!fromHome) {
             // header item
             finalList.add(new ItemInfo());
+            // Remember where the declaration title sits so it can be dropped if no entry follows.
+            final int declaTitleIndex = finalList.size();
             finalList.add(new ItemSectionTitle(getString(R.string.act_num_utils_cela_title)));
             if (home != null && home.getReferentiels() != null &&
                     home.getReferentiels().getContactsDeclaration() != null &&
@@ -143,6 +146,11 @@
             // addOthersItem appends to the list it is given and returns that same list, so this
             // reassignment keeps finalList pointing at one list.
             finalList = this.addOthersItem(home, finalList);
+            // Like the manager section, the declaration section shows no title without entries:
+            // if nothing was appended after the title, it is the last item and is removed.
+            if (finalList.size() == declaTitleIndex + 1) {
+                finalList.remove(declaTitleIndex);
+            }
             this.addManagerSection(home, finalList);
         }
 
